EnhancedClass can say where a class file was found, but not which jar or classes directory it came from in a form that can be opened. For a class in a jar, getLocation returns URL text with a "file:" prefix, the entry name and escapes such as %20, so anyone who needs the jar must pick that apart. Callers should be able to ask for the jar file or the classes root directory and get a plain native path. Classes of the Java platform itself, which now end in a NullPointerException, should be located as well. Other getLocation results must stay as they are.

getLocation turns the class into a resource name, lets the class loader resolve that to a URL, and returns the path of that URL after some reshaping for Windows. Its comment promises a "filename/directory or jar". What comes back is the path part of a URL, and that is neither a jar nor a directory.

Take a class com.x.Foo packed in a.jar under "/opt/my app/lib" on a Unix machine. The loader's URL is "jar:file:/opt/my%20app/lib/a.jar!/com/x/Foo.class", and getPath on it gives "file:/opt/my%20app/lib/a.jar!/com/x/Foo.class". That string has a scheme in front, an entry behind and an escaped blank in the middle, so passing it to java.io.File finds nothing. What I want to hand out for this class is "/opt/my app/lib/a.jar".

The directory case is closer but still falls short. With the class under "/opt/my app/classes", getLocation returns "/opt/my%20app/classes/com/x/Foo.class". A caller has to undo the escape and then cut off the package part to reach the root. The new answer is "/opt/my app/classes", with no trailing slash.

I could change getLocation itself to return these paths, since its comment half promises them. I decide against it. Code that already cuts the text at "!" or strips "file:" would break silently, and getLocation names the class file, which is a different question from what holds it. So the container gets its own public method, getContainerLocation, and the comment on getLocation now says plainly what it returns and where to go for a path that can be opened.

Another candidate is the code source of the class's protection domain, which holds a URL of the jar or directory directly. It can be null, notably for platform classes, and it would be a second source of truth beside the resource lookup this class already uses. The two could then disagree about the same class. Starting both methods from one URL keeps them consistent, and the escapes would need decoding either way.

That leads to the structure. The lookup becomes a private getClassUrl, and the Windows reshaping becomes a private toNativePath, so getLocation is just the second applied to the path of the first. The "cannot locate class" failure stays in the lookup and applies to both public methods. The reshaping statements stay as they are, only working on a parameter now, so for any class that has a loader getLocation gives the same text as before. toNativePath declares PssInternalException because the code it takes over sits in a method that declares it, and I don't want to assume that the OS helper never raises it.

For a jar URL, I cut the path at the last "!/" and parse what stands before it as a URL of its own. Using the last separator matters, because a directory name may itself end in an exclamation mark. With "file:/opt/wow!/lib/a.jar!/com/x/Foo.class", the first "!/" would give "file:/opt/wow", while the last gives "file:/opt/wow!/lib/a.jar". Cutting there also copes with an entry stored under a versioned folder inside the jar, because everything after the separator is dropped whatever it is. A jar nested in another jar would give a path that still contains the inner separator; I leave that as a limit, since there is no single plain file to name.

For a directory, the decoded path has to end with the resource name from getClassResource, and what precedes it is the root. I check the ending before cutting, because a custom loader is free to return a file URL with a different name, and chopping a fixed number of characters would then produce a wrong directory without any sign. Decoding happens before the comparison so that a class name with escaped characters still matches. A class in the default package needs nothing special: "Foo.class" is removed and the directory remains.

Decoding has a trap of its own. URLDecoder is meant for form data and turns "+" into a blank, so a directory such as "/opt/c++/lib" would come out damaged. I replace each "+" with "%2B" first, which the decoder turns back into a plus. Parsing through java.net.URI would avoid that trick, but it rejects URLs with unescaped blanks, which older code can still produce. A malformed escape makes the decoder throw, and that is wrapped in InfraException like the other failures here.

Decoding also needs a boundary: only a "file" URL has a path that means something on the local disk. A jar fetched over the network, or a class served by some other handler, has a path that looks local but isn't. getFilePath therefore refuses any other protocol with an InfraException that includes the URL. The jar case goes through the same check, because the URL inside the jar URL is parsed and passed to it.

Platform classes are the remaining gap. For java.lang.String, getClassLoader returns null, and the present code calls getResource on that null, so the caller sees a NullPointerException and not the InfraException that lookup failures are meant to raise. When the loader is null I use the system class loader, which delegates up to the bootstrap classes. On Java 8, getLocation then gives the entry inside rt.jar, and getContainerLocation the path of rt.jar itself. On newer runtimes these classes live in the runtime image under the "jrt" protocol, so getLocation gives "/java.base/java/lang/String.class" on Unix and getContainerLocation reports that the class is not on the file system, which is true.

The last step, after toNativePath, wraps the path in File and reads it back. This removes the trailing separator left from cutting "com/x/Foo.class" off "/opt/my app/classes/com/x/Foo.class", yet keeps a bare "/" intact, which cutting the last character by hand would not. I return a String and not a File so that it matches getLocation.

Several comments have to follow. The header should mention the new lookup beside getLocation, and the remark in getClassResource that getLocation passes the resource name to the loader stops being true once the lookup has its own method. The code I know of that uses this class creates instances from a class name or a loaded class. That part is untouched, so those callers get what they get today.

Tests should pin the two results side by side. A class loaded from a jar in a directory with a blank and a plus in its name should give the exact jar path, and File.isFile on it should be true; the same class unpacked into a directory should give the root, with File.isDirectory true. getLocation for both should still return the escaped text. A class whose loader returns an http URL should fail with InfraException, and java.lang.String should pass through getLocation without a NullPointerException. The Windows form needs a run on Windows, because the OS check decides whether the reshaping happens.

@@ -3,7 +3,8 @@
  * reflection helpers on it. It gives the short name without the package, creates instances through
  * the no-argument constructor, and finds where the class file was loaded from. getLocation builds
  * on getClassResource: the class name becomes a resource path, the class loader resolves it to a
- * URL, and on Windows the URL path is reshaped into a native path. Loading and lookup failures are
+ * URL, and on Windows the URL path is reshaped into a native path. getContainerLocation starts from
+ * the same URL and gives the jar file or the classes directory behind it. Loading and lookup failures are
  * rethrown as InfraException.
  */
 package com.sydalia.shared.util.jre;
@@ -13,10 +14,16 @@
 import com.sydalia.shared.util.os.LocalOsDetails;
 import com.sydalia.shared.util.string.EnhancedString;
 
+import java.io.File;
 import java.net.URL;
+import java.net.URLDecoder;
 
 public class EnhancedClass <MyType>
 {
+	private static final String PROTOCOL_FILE = "file";
+	private static final String PROTOCOL_JAR = "jar";
+	private static final String JAR_ENTRY_SEPARATOR = "!/";
+	
 	private Class <? extends MyType> m_class;
 
 	/*************************************************************************
@@ -97,15 +104,63 @@
 	}
 
 	/*************************************************************************
-	 * get the location of the class (filename/directory or jar).
+	 * get the location of the class file, as the url path gives it: url escapes
+	 * such as %20 stay, and a class in a jar gives the url of the jar followed
+	 * by the entry name. use getContainerLocation for a path that can be opened.
 	 * handle windows path name issues
 	 * @throws PssInternalException 
 	 *************************************************************************/	
 	
 	public String getLocation () throws PssInternalException
 	{
+		return toNativePath (getClassUrl().getPath());
+	}
+	
+	/*************************************************************************
+	 * get the jar file that holds the class, or the root directory of the
+	 * classes (the one above the top level package), as a plain native path
+	 * @throws PssInternalException
+	 *************************************************************************/
+	
+	public String getContainerLocation () throws PssInternalException
+	{
+		URL location = getClassUrl ();
+		
+		if (PROTOCOL_JAR.equals (location.getProtocol()))
+			{
+			return toNativePath (getJarPath (location));
+			}
+		
+		String path = getFilePath (location);
+		String className = getClassResource ();
+		
+		if ( ! path.endsWith (className))
+			{
+			throw new InfraException
+					(null, "cannot find root directory of " + className + " in " + location);
+			}
+		
+		path = path.substring (0, path.length() - className.length());
+		
+		// File drops the trailing separator, but keeps a root directory such as "/"
+		return new File (toNativePath (path)).getPath();
+	}
+	
+	/*************************************************************************
+	 * find the url of the class file
+	 *************************************************************************/
+	
+	private URL getClassUrl () throws PssInternalException
+	{
 		ClassLoader loader = m_class.getClassLoader();		
 		String className = getClassResource ();		
+		
+		// classes of the java platform itself may have no loader object
+		if (loader == null)
+			{
+			loader = ClassLoader.getSystemClassLoader();
+			}
+		
 		// The loader resolves the resource name from getClassResource to a URL; a null URL means
 		// it cannot find the class file.
 		URL location = loader.getResource (className);						
@@ -116,7 +171,16 @@
 					(null, "cannot locate class " + className);			
 			}
 
-		String path = location.getPath();
+		return location;
+	}
+	
+	/*************************************************************************
+	 * turn a url path into a native path: on windows drop the extra leading
+	 * slash and use back slashes, elsewhere leave the path as it is
+	 *************************************************************************/
+	
+	private static String toNativePath (String path) throws PssInternalException
+	{
 		
 		// on windows we may have extra / & \
 		
@@ -141,6 +205,53 @@
 	}
 	
 	/*************************************************************************
+	 * get the path of the jar file from the url of a class inside it
+	 *************************************************************************/
+	
+	private static String getJarPath (URL location) throws PssInternalException
+	{
+		URL jarUrl;
+		
+		try
+			{
+			// the last separator counts: a directory name may end with "!" as well
+			String entry = location.getPath();
+			jarUrl = new URL (entry.substring (0, entry.lastIndexOf (JAR_ENTRY_SEPARATOR)));
+			}
+		catch (Exception e)
+			{
+			throw new InfraException
+					(e, "cannot find jar file in " + location);
+			}
+		
+		return getFilePath (jarUrl);
+	}
+	
+	/*************************************************************************
+	 * get the path of a file url, with the url escapes decoded
+	 *************************************************************************/
+	
+	private static String getFilePath (URL location) throws PssInternalException
+	{
+		if ( ! PROTOCOL_FILE.equals (location.getProtocol()))
+			{
+			throw new InfraException
+					(null, "class location is not on the file system: " + location);
+			}
+		
+		try
+			{
+			// URLDecoder would turn a plus sign into a blank, so escape it first
+			return URLDecoder.decode (location.getPath().replace ("+", "%2B"), "UTF-8");
+			}
+		catch (Exception e)
+			{
+			throw new InfraException
+					(e, "failed decoding class location " + location);
+			}
+	}
+	
+	/*************************************************************************
 	 * get the resource name of a class 
 	 *************************************************************************/	
 	
@@ -149,7 +260,7 @@
 		String className = m_class.getName();
 		
 		// Asks EnhancedString to turn the dots of the full name into slashes; ".class" is then
-		// appended, giving the resource form that getLocation passes to the class loader.
+		// appended, giving the resource form that getClassUrl passes to the class loader.
 		className =  new EnhancedString (className).replaceAll (".", "/");
 		className += ".class";
 
